A floating ad is moved to its group's percentage position only once, shortly after loading. When the parent is resized later, by rotation or split screen, the ad keeps its old pixel position and can end up off screen. After its first placement, the ad should keep to its percentage position whenever it is laid out again.

The position is a percentage of the parent's width minus this view's own width, so it is only right for the sizes it was computed from. Today setX and setY are called in a single place, the Runnable that loadAds posts with a 100 ms delay. Nothing there runs again unless loadAds is called again, and AdvFloatLayout probably does that only when it gets new ads. Take a 200 px wide view with a horizontal percentage of 100 in a 1920 px wide parent: the Runnable puts it at 1720. If the parent then shrinks to 1080 px, the view stays at 1720, wholly outside the parent. With the new lines the next layout pass puts it at 880. In the other direction, a percentage of 50 in a 1080 px parent gives 440, and after growth to 1920 px it stays at 440 today, where 860 is the right value.

I recompute in onLayout, after the super call. By then both the parent and this view are measured, which is what getActualX and getActualY need. The position also depends on this view's own size, so onLayout covers a change there too, which a layout listener on the parent would only catch indirectly, and there is no listener to register and remove. Calling setX and setY there is safe, because they only change the translation and do not request another layout. One condition remains: the framework skips onLayout for a child whose bounds and measure specs are both unchanged. With wrap or match layout params a resized parent hands down a new spec, so the call arrives; that the parent layout uses such params is probable but should be checked.

The 100 ms delay for the first placement is deliberate, so I keep it. A placed flag is set in the Runnable, and onLayout leaves the position alone until then. The Runnable already returns early when the presenter has no group, so onLayout needs the same check, since a later loadAds could leave the presenter without one. If loadAds is called again on a view that is already placed, a layout pass within the delay may move it to the new percentages slightly sooner; it is the same destination, so I accept that. The close button stays in the Runnable, because its visibility has nothing to do with size.

A test should load a group, let the delay pass, check the position, then measure and lay out the parent at another size and expect the recomputed X and Y. The shrinking case at 100 percent is the most telling, since the old value lies outside the parent. A second check should lay the view out before the delay has passed and expect that it has not moved yet.

@@ -32,6 +32,8 @@
 
     private FloatViewHolder views;
     private AdvItemModel currentAd;
+    // True once the delayed run in loadAds has placed the view for the first time.
+    private boolean placed;
 
     /**
      * Clamps the percentage to 0..1 and applies it to the parent's width minus this view's width.
@@ -120,10 +122,23 @@
             public void run() {
                 if(presenter.getAdGroup()==null ||views==null) return;
                 views.closeButton.setVisibility(presenter.getAdGroup().isShowClose() ? VISIBLE : GONE);
-                setX(getActualX());
-                setY(getActualY());
+                placed = true;
+                moveToGroupPosition();
             }
         }, 100);//打开100ms后调整位置
+    }
+
+    private void moveToGroupPosition(){
+        setX(getActualX());
+        setY(getActualY());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The percentages refer to the parent's free space, so a new parent or view size needs a
+        // new position. The first placement is left to the delayed run in loadAds.
+        if(placed && presenter.getAdGroup()!=null) moveToGroupPosition();
     }
 
     @Override
